The fund request list always shows every row the report returns, whatever its status. Someone checking which requests are still pending has to scroll through everything and pick them out by the colour of the status chip.

Let the user narrow the list to one status by tapping the screen title, and go back to all rows the same way. The groups should match the existing chip colours, and the title should show which one is active. The choice should survive pull-to-refresh and screen rotation. With nothing chosen, the rows, their order, the colours and the title stay as they are.

The observer on fundRequestReports stops the refresh spinner and then does one of two things. A non-empty result goes straight to setReportList, and a null or empty one clears the adapter and shows tvNoData. The activity itself does not keep the result after that. Within the activity, the rows live only inside whichever adapter was built last, so the screen has no list of its own from which to show part of them. That is the real obstacle to filtering, more than the missing control.

The binder already knows what the useful groups are. It lower-cases data.status, asks isSuccess, and otherwise sorts the value into "pending", "initiate" or "initiated", and everything else. Those branches pick green, orange, gray and red backgrounds. A user who wants the pending requests is really asking for the orange ones, so the filter should follow exactly this division and not invent a second one.

If I wrote the filter with its own comparisons, the two could drift. Someone could later teach the chip a new spelling of pending and forget the filter, and an orange row would vanish from the pending view. So I move the decision into one function, statusGroupOf, which returns a StatusGroup carrying both a label and a chip background. The binder asks it for the colour and the filter asks it for membership, so a row's colour and its group cannot disagree.

Take a row whose status is "Pending". Today it is lower-cased to "pending", isSuccess presumably rejects it, and the when branch sets the orange background. With the new code the same lower-casing and the same test lead to StatusGroup.PENDING, whose chip is that same orange drawable. The row looks identical, and it now also appears when the pending group is chosen, while a row with "initiated" does not.

A null status is the less obvious input. Today the safe call gives null, no string branch matches, and the else branch paints it red. Under the new grouping it lands in FAILED by the same route and stays red. Because that group takes in unknown and missing values as well as real failures, calling it just "Failed" would claim too much, so its label reads "Failed or other".

For the filter to work between fetches, the activity has to hold the latest full result. I keep it in a reports field and let the observer do nothing but stop the spinner, store the result and call showReports. That function applies the current filter and then makes the same choice as before: hide tvNoData and build the list, or clear the adapter and show tvNoData. A refresh therefore passes through the same filter, and the choice survives it without any special handling.

The reports field is nullable on purpose. A user can open the filter while the first fetch is still running, and if the field started as an empty list, picking a group would announce that there is no data before any answer had come. With null meaning that nothing has arrived yet, showReports returns early, and the filter simply takes effect when the first result lands. An empty or null result is stored as an empty list, so the no-data view still appears in that case.

Asking the server for one status would be the other route. fetchReport takes only the report type here, so that would mean changing the view model and probably the request behind it, and every change of filter would cost a round trip. The whole result is already in memory, so filtering it on the device is quicker and leaves the fetch alone. If the report turns out to be paged, this would cover only the rows that have been loaded, which is worth checking.

The control itself is the title. A dedicated button or a row of chips would be easier to discover, but either needs a layout change, and the report layout is probably shared with other screens. Tapping tvTitle opens a platform AlertDialog with a single-choice list, "All" first and then the four groups. The current choice is ticked, and Cancel leaves it untouched. The cost is that nothing on the screen hints that the title can be tapped. I accept that for now rather than alter the default title text.

Once a group is active, the user must be able to see it, above all when the filtered list is empty and only the no-data view is left. So the title gains the group's label in brackets: a title of "Load Wallet" becomes "Load Wallet (Pending)", and choosing "All" restores "Load Wallet". The base title goes into its own field, so the suffix is always computed from the plain text and never piles up. With no filter the text is exactly the title taken from the intent, as today.

Rotation recreates the activity, and forgetting the filter then would be irritating. I save the group's name in onSaveInstanceState and read it back at the start of onCreate, before super.onCreate. The order matters because the base class probably runs the setup hooks, observeData among them, from its own onCreate, and the title written there should already carry the suffix. Looking the name up with firstOrNull means that a missing or unknown name falls back to showing everything.

The rows handed to setReportList are a fresh mutable copy, because its parameter is a MutableList and filter returns a read-only List. The copy also means that the adapter cannot disturb the stored full result, whatever it does with its items. Filtering keeps the incoming order, so rows in a narrowed view stand in the same sequence as in the full one. I still build a new adapter each time, as setReportList does today. The scroll position therefore probably resets on a filter change, which suits a list whose content has just changed.

Two comments would become wrong. The one in the file header says that each emission either rebuilds the adapter or clears the list, and the one in setReportList says that an adapter is built for every emission. Choosing a filter now triggers the same path, so both need to say so. ReportsTest already opens this screen with "loadWalletRequest" and looks up rvReport. No filter is set on a fresh launch, so it should get the same rows as before.

A test for the new behaviour should load rows with the statuses "Pending", "initiated", "rejected" and null. It should pin that choosing the pending group leaves only the first, that the failed group holds the last two in their original order, and that "All" brings back four. It should check that a second emission stays filtered, that a group without rows shows tvNoData, and that picking one before any result does not. Recreating the activity with a group chosen should keep both the title suffix and the narrowed list.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of fund-request report rows for the report type and title passed in the
  * launching intent, and opens a receipt screen when a row is tapped. setupViewModel creates the
  * ReportViewModel. observeData then subscribes to its fundRequestReports, wires pull-to-refresh
- * and starts the first fetch. Each emission either rebuilds the adapter through setReportList or
- * clears the list. Because viewModel is lateinit, setupViewModel has to run before observeData.
+ * and starts the first fetch. Each emission is kept in reports and shown through showReports, which
+ * narrows it to the chosen status group and either rebuilds the adapter through setReportList or
+ * clears the list. Tapping the title opens the choice of status group. Because viewModel is
+ * lateinit, setupViewModel has to run before observeData.
  */
 package com.app.onstopmoney.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ReportViewModel
+    /**
+     * Every row of the latest result, before filtering. Null until the first result arrives.
+     */
+    private var reports: List<FundRequestReportModel>? = null
+    /**
+     * The status group the list is narrowed to. Null shows every row.
+     */
+    private var statusFilter: StatusGroup? = null
+    private var reportTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the filter is in place for any setup done there.
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusGroup.values().firstOrNull { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun observeData() {
@@ -53,13 +74,8 @@
             // Refreshing is stopped either way; an empty or null result clears the rows and
             // shows the no-data view.
             binding.swipeRefresh.isRefreshing=false
-            if (!it.isNullOrEmpty()){
-                binding.tvNoData.hide()
-                setReportList(it as MutableList<FundRequestReportModel>)
-            }else{
-                binding.rvReport.adapter = null
-                binding.tvNoData.show()
-            }
+            reports = if (it.isNullOrEmpty()) emptyList() else it as MutableList<FundRequestReportModel>
+            showReports()
         }
         // The string template turns a missing extra into the text "null", so neither value is ever
         // null. A missing "label" shows "null" as the title.
@@ -68,7 +84,8 @@
         // A refresh fetches the same report type again. Its result arrives through the observer
         // above, which stops the spinner.
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReport(reportType) }
-        binding.tvTitle.text=title
+        reportTitle=title
+        updateTitle()
         viewModel.fetchReport(reportType)
     }
 
@@ -77,6 +94,7 @@
     }
 
     override fun setupListeners() {
+        binding.tvTitle.setOnClickListener { showStatusFilterDialog() }
         binding.ivBack.setOnClickListener{                         goBack()   }
     }
 
@@ -85,8 +103,8 @@
     )
     {
 
-        // A new adapter is built for every emission and replaces the previous one at the
-        // setAdapter call, rather than updating it in place.
+        // A new adapter is built for every emission and every filter change. It replaces the
+        // previous one at the setAdapter call, rather than updating it in place.
         val baseAdapter= BaseAdapter<FundRequestReportModel>()
         baseAdapter.setItems(list)
         baseAdapter.setBinder { data, position, binding->
@@ -103,23 +121,8 @@
             // formatted.
             bind.tvAmount.text=if (data.amount.isNA()) "NA" else "${data.amount}".formatAmount()
             bind.tvRemark.hide()
-            bind.tvStatus.apply {
-                // Status chip colour follows the lower-cased transaction state
-                val status = data.status?.lowercase()
-                // The status is lower-cased first. Non-success values map to orange for "pending"
-                // and gray for "initiate" or "initiated"; everything else falls to red.
-                if (status.isSuccess()) {
-                    setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                } else {
-                    when(status){
-                        "pending"->setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                        "initiate", "initiated"->setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                        else -> {
-                            this.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                        }
-                    }
-                }
-            }
+            // The chip colour comes from the same grouping that the status filter uses.
+            bind.tvStatus.setBackgroundResource(statusGroupOf(data.status).chip)
             bind.root.setOnClickListener {
                 // These title/value pairs are serialised to JSON and passed to the receipt under
                 // "response". If fundbank is null, each of the three bank lines reads "null".
@@ -161,4 +164,71 @@
         return if (value.isNA()) "NA" else "" + value
     }
 
+    /**
+     * Shows the rows of the latest result that belong to the chosen status group, or the no-data
+     * view if there are none. Does nothing while the first result is still awaited.
+     */
+    private fun showReports() {
+        val loaded = reports ?: return
+        val group = statusFilter
+        val visible = if (group == null) loaded else loaded.filter { statusGroupOf(it.status) == group }
+        if (visible.isNotEmpty()) {
+            binding.tvNoData.hide()
+            setReportList(visible.toMutableList())
+        } else {
+            binding.rvReport.adapter = null
+            binding.tvNoData.show()
+        }
+    }
+
+    private fun updateTitle() {
+        val group = statusFilter
+        binding.tvTitle.text = if (group == null) reportTitle else "$reportTitle (${group.label})"
+    }
+
+    private fun showStatusFilterDialog() {
+        val groups = StatusGroup.values()
+        val labels = (listOf("All") + groups.map { it.label }).toTypedArray()
+        // "All" takes position 0, so each group sits one place after its ordinal.
+        val checked = statusFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                statusFilter = groups.getOrNull(which - 1)
+                updateTitle()
+                showReports()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The status is lower-cased first. Anything that is not a success, "pending", "initiate" or
+     * "initiated" counts as FAILED, including a missing status.
+     */
+    private fun statusGroupOf(status: String?): StatusGroup {
+        val lowered = status?.lowercase()
+        if (lowered.isSuccess()) return StatusGroup.SUCCESS
+        return when (lowered) {
+            "pending" -> StatusGroup.PENDING
+            "initiate", "initiated" -> StatusGroup.INITIATED
+            else -> StatusGroup.FAILED
+        }
+    }
+
+    /**
+     * Groups of statuses that share a chip background and can be chosen as a filter.
+     */
+    private enum class StatusGroup(val label: String, val chip: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        FAILED("Failed or other", R.drawable.bg_red_radius_semi_border)
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
 }
